The price list screen always opens on its last tab, and whoever launches it cannot choose a different price group. Callers that already know which group the user wants should be able to pass that group's id in the launching Intent under the extra key "type" and land on that group's tab. Intents without the extra, or with an unknown id, should open on the last tab exactly as they do now.

At the end of onCreate the screen calls selectPage(10). The pager has ten pages, at indices 0 to 9, so 10 is past the end. ViewPager clamps it, and the last page (type 1, the free exchange rate tab) ends up showing. That page is hard-wired. The launching Intent is never read, so a menu entry or another screen that wants, say, the gold price tab cannot get there directly. The group ids already exist as the "type" argument that addFragment gives each PriceList, so they are the natural thing for a caller to ask for.

To translate a requested group id into a page index, the page order has to be known in one place. Today that order lives only in the sequence of ten addFragment calls in createViewPager. A second copy of the same order would drift out of step with them. So I turn the order into a private PAGE_TYPES array, and createViewPager loops over it to build the pages. A small initialPage helper searches the same array. The tab labels in createTabIcons still follow this order by position, and the comment on the array says so. I considered building a list of types inside addFragment as a side effect. I rejected it because the lookup would then depend on createViewPager having run first, and the array is simpler to read. I also expose the key as a public EXTRA_TYPE constant with the value "type", the same name the fragment arguments use, so callers have something to reference.

The default matters most. The existing launch in the main menu adapter builds a plain Intent with no extras, and it must keep landing on the same tab. initialPage reads the extra with -1 as the fallback. No page has type -1, so the loop finds nothing and returns PAGE_TYPES.length - 1, which is 9. The screen still opens on the last tab. The difference is that selectPage now gets an in-range index, so tabLayout.setScrollPosition positions the indicator directly instead of being handed an out-of-range 10. An unknown id such as 5 or 9, which no page shows, falls back to the last page the same way rather than throwing. The page order and the fragments' arguments are the same as before.

Worked examples. With no extra, the current lines call selectPage(10), which the pager clamps to page 9. The new lines call selectPage(9) and end on page 9 too. With the extra "type" set to 4, the current lines ignore it and still show page 9. The new lines find 4 at index 6 of PAGE_TYPES and open the tab labelled "قیمت طلا". With "type" set to 12, the first tab, index 0, opens.

A test should launch the screen with no extra and assert that the pager's current item is 9. It should launch with "type" set to 4 and expect item 6, and with an unknown id and expect 9. That pins down both the lookup and the unchanged default behaviour that the existing screen test relies on.

@@ -110,8 +110,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
         createTabIcons();
-        selectPage(10);
-
+        selectPage(initialPage());
+
+    }
+
+    /**
+     * Picks the page to open on. An Intent extra EXTRA_TYPE holding a group id selects the page of
+     * that group; without it, or for an id no page shows, the last page opens.
+     */
+    private int initialPage() {
+        int last = PAGE_TYPES.length - 1;
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
@@ -169,22 +184,22 @@
     }
 
     /**
-     * Call order fixes the page order: position 0 gets type 12, position 1 type 11, and so on down
-     * to position 9 with type 1.
-     */
+     * Group ids in page order: position 0 gets type 12, position 1 type 11, and so on down to
+     * position 9 with type 1. The labels in createTabIcons follow the same order.
+     */
+    private static final int[] PAGE_TYPES = {12, 11, 10, 6, 7, 8, 4, 3, 2, 1};
+
+    /**
+     * Intent extra holding the group id of the page to open on.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private void createViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        addFragment(adapter, 12);
-        addFragment(adapter, 11);
-        addFragment(adapter, 10);
-        addFragment(adapter, 6);
-        addFragment(adapter, 7);
-        addFragment(adapter, 8);
-        addFragment(adapter, 4);
-        addFragment(adapter, 3);
-        addFragment(adapter, 2);
-        addFragment(adapter, 1);
+        for (int type : PAGE_TYPES) {
+            addFragment(adapter, type);
+        }
 
         viewPager.setAdapter(adapter);
     }
